Setting a search date range on a request is error-prone today. Callers must format both ends into "yyyy-MM-dd" themselves and pass raw strings. Nothing stops a reversed range or a malformed date from reaching the server. The parse helpers fall back to the epoch, so a bad date cannot be told apart from a real one.

The request should offer one way to set a whole range, from epoch milliseconds or from "M/d/yyyy" display dates. That way should refuse unreadable or reversed ranges. Callers should also be able to ask whether the stored range is usable, how many days it covers, and whether a given moment falls inside it. The existing setters, the parcel layout and the current parse results must stay as they are.

The request carries its date range as two plain strings, dateFrom and dateTo, filled by setDateFrom and setDateTo. Those setters store whatever they receive. The class already has everything needed to build correct values: formatDate turns epoch milliseconds into the "yyyy-MM-dd" parameter format, parseDate goes back, and parseDisplayDate reads the "M/d/yyyy" display format. Those pieces are left for each caller to combine by hand, and nothing at the level of the request ties the two ends together.

That leaves several gaps. A caller can set dateTo to a day before dateFrom, and the request goes out that way. A caller can pass "2020-1-5" or an empty string, and it goes out that way too. parseDate does not help with checking, because its own comment says it returns 0 on failure. Callers therefore cannot tell "unreadable" from "1970-01-01". parseDisplayDate has the same fallback. A date read from the UI that fails to parse silently becomes the epoch and, once formatted, a perfectly valid-looking "1970-01-01" parameter.

I want the range handled as a unit. I will add setDateRange(long, long), which formats both ends with formatDate and rejects a range whose end lies before its start. I will also add setDisplayDateRange(String, String), which converts each display date to the parameter format and rejects unreadable input. Both route through one private method, applyDateRange. It compares the two formatted days and throws an IllegalArgumentException when they are reversed. It assigns dateFrom and dateTo only after the check passes, so a rejected call leaves the previous range untouched.

To compare the two ends, I compare the formatted "yyyy-MM-dd" strings rather than the raw milliseconds. Comparing days is what the server parameter means. Two moments on the same day with the later one first must still form a valid one-day range, and raw millisecond comparison would reject that. With zero-padded four-digit years, months and days, lexicographic order of these strings equals chronological order. That holds for years 1000 through 9999, which covers anything this app will send.

For the display path I will add a static displayToParamDate. It parses "M/d/yyyy" through the same DateUtil.getFormat(RESULT_FORMAT) call that parseDisplayDate uses, then reformats with formatDate. On ParseException it returns null instead of 0. I deliberately leave parseDisplayDate and parseDate alone. Their 0 fallback may be what existing code relies on, and changing it would change results callers get today. The new helper simply offers a path where failure is visible.

Checking a stored range needs a strict notion of "is this a real parameter date". I will add a static isParamDate. It parses with the "yyyy-MM-dd" format, formats the result again, and requires the round trip to reproduce the input exactly. This catches more than a ParseException would. DateFormat.parse(String) ignores trailing text, so "2020-02-03x" parses. A lenient format, which a SimpleDateFormat is by default and DateUtil's probably is, rolls "2020-02-30" into March. Single-digit fields like "2020-2-3" are probably accepted too. In all three cases the reformatted text differs from the input, so isParamDate answers false, and null answers false up front.

On the instance side, hasValidDateRange requires both ends to be real parameter dates with the end on or after the start. getDateRangeDays returns the inclusive number of days, or 0 when the range is not valid. 0 is safe here because a valid range always covers at least one day. isInDateRange(long) tells whether the day of a given moment falls between the ends, both included, and answers false when the range is not valid. These let a caller check a request before sending it, whatever route filled the strings.

For the day count I subtract parseDate(dateFrom) from parseDate(dateTo), divide by a new DAY_MILLIS constant, round, and add one. Both values come from the same format, so if DateUtil's format is in UTC, as the "utc" parameter names suggest, the difference is an exact multiple of a day. If it were a local zone with daylight saving, a span could be an hour short or long. Rounding instead of truncating keeps the count right in that case as well.

An example with the present lines: a caller holding 1577836800000L (2020-01-01T00:00Z) and 1578009600000L (2020-01-03T00:00Z) has to call formatDate twice and both setters. Swapping the arguments by mistake produces dateFrom "2020-01-03" and dateTo "2020-01-01", sent as is. With the new lines, setDateRange(1577836800000L, 1578009600000L) stores "2020-01-01" and "2020-01-03" and getDateRangeDays returns 3, assuming the UTC format. The swapped call throws IllegalArgumentException with the message "Date range ends before it starts: 2020-01-03 > 2020-01-01", and the old range survives.

A second example, with display input: today parseDisplayDate("13/45/2020x") either rolls to some later date under a lenient format or returns 0. Either way it yields a parameter that looks legitimate. setDisplayDateRange("1/5/2020", "1/20/2020") stores "2020-01-05" and "2020-01-20". setDisplayDateRange("", "1/20/2020") throws, because displayToParamDate("") returns null. Setting dateFrom to "2020-1-5" through the old setter is still allowed, but hasValidDateRange then answers false.

The existing setters and getters keep their exact behaviour. The subclasses copy fields through setDateFrom(getDateFrom()) and setDateTo(getDateTo()), including nulls, and that must keep working. I therefore add validation beside the setters rather than inside them. writeToParcel and the Parcel constructor are untouched, so the parcel layout the subclasses build on does not move. The new methods touch only dateFrom and dateTo, which are already parcelled, so a range set the new way survives a round trip like any other.

The file's leading comment lists what the static helpers do, so it needs a sentence about the range setters and the strict check. The parseDate comment stays true, but I will point it at isParamDate as the way to check beforehand.

A test should pin down the following. Same-day ranges are accepted even when the start moment is later in the day than the end. Reversed ranges throw and leave dateFrom and dateTo unchanged. isParamDate rejects "2020-02-30", "2020-2-3", "2020-02-03x", "" and null, and accepts "2020-02-29". getDateRangeDays returns 1 for a single day, 3 for the example above, and 0 for a reversed range set through the plain setters. isInDateRange includes both end days and excludes the day after dateTo. displayToParamDate turns "1/5/2020" into "2020-01-05" and an empty string into null.

@@ -3,8 +3,11 @@
  * game code, date range, offset, tickets and setting) and moves them between Android components as
  * a Parcelable. Requests start from create or createDefault, which stamp the platform and take the
  * token key from a config; callers then fill the rest through setters. The static helpers convert
- * between epoch milliseconds and the "yyyy-MM-dd" parameter format, and parse "M/d/yyyy" display
- * dates. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * between epoch milliseconds and the "yyyy-MM-dd" parameter format, parse "M/d/yyyy" display
+ * dates and strictly check parameter dates. The date range can also be set as a whole from epoch
+ * milliseconds or display dates, which rejects unreadable or reversed ranges, and can be checked
+ * before the request is sent. writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order.
  */
 package com.peldatix.pcsolotto.httpapi;
 
@@ -24,6 +27,7 @@
     private static final String PLATFORM_ANDROID = "android";
     private static final String PARAM_FORMAT = "yyyy-MM-dd";
     private static final String RESULT_FORMAT = "M/d/yyyy";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private int appVersion;
     private String platform;
@@ -82,7 +86,7 @@
 
     /**
      * Returns 0 after printing the stack trace when the text doesn't match "yyyy-MM-dd", so
-     * callers can't tell a parse failure from the epoch itself.
+     * callers can't tell a parse failure from the epoch itself; use isParamDate to check first.
      */
     public static long parseDate(String utcFormatDate) {
         long result = 0;
@@ -108,6 +112,38 @@
         return result;
     }
 
+    /**
+     * Tells whether the text is a real "yyyy-MM-dd" date. The parsed value is formatted again and
+     * compared with the input, so rolled-over dates such as "2020-02-30", short fields such as
+     * "2020-2-3" and trailing text such as "2020-02-03x" are rejected even if the format is lenient.
+     */
+    public static boolean isParamDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            long millis = DateUtil.getFormat(PARAM_FORMAT).parse(text).getTime();
+            return text.equals(formatDate(millis));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a "M/d/yyyy" display date into the "yyyy-MM-dd" parameter format. Unlike
+     * parseDisplayDate, a text that cannot be parsed gives null instead of the epoch.
+     */
+    public static String displayToParamDate(String displayDate) {
+        if (displayDate == null) {
+            return null;
+        }
+        try {
+            return formatDate(DateUtil.getFormat(RESULT_FORMAT).parse(displayDate).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static HttpApiRequest createDefault() {
         return create(new DefaultConfig());
     }
@@ -141,6 +177,29 @@
 
     public void setDateFrom(String date) {
         this.dateFrom = date;
+    }
+
+    /**
+     * Sets both ends of the date range from epoch milliseconds, formatted as "yyyy-MM-dd". Both
+     * ends are inclusive and may fall on the same day; a range whose end day lies before its start
+     * day is rejected with an IllegalArgumentException and leaves the current range untouched.
+     */
+    public void setDateRange(long fromUtcMillis, long toUtcMillis) {
+        applyDateRange(formatDate(fromUtcMillis), formatDate(toUtcMillis));
+    }
+
+    /**
+     * Same as setDateRange(long, long) but for "M/d/yyyy" display dates; an end that cannot be
+     * parsed is rejected with an IllegalArgumentException instead of silently becoming the epoch.
+     */
+    public void setDisplayDateRange(String fromDisplayDate, String toDisplayDate) {
+        String from = displayToParamDate(fromDisplayDate);
+        String to = displayToParamDate(toDisplayDate);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Unreadable date range: "
+                    + fromDisplayDate + " - " + toDisplayDate);
+        }
+        applyDateRange(from, to);
     }
 
     /**
@@ -155,6 +214,20 @@
         this.dateTo = date;
     }
 
+    /**
+     * Stores two "yyyy-MM-dd" dates as the range after checking their order. Zero-padded
+     * "yyyy-MM-dd" text sorts in the same order as the days it names, so the strings are compared
+     * directly.
+     */
+    private void applyDateRange(String from, String to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Date range ends before it starts: "
+                    + from + " > " + to);
+        }
+        dateFrom = from;
+        dateTo = to;
+    }
+
     public void setFrequencyType(String ft) {
         frequencyType = ft;
     }
@@ -181,6 +254,38 @@
 
     public String getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Tells whether dateFrom and dateTo are both real "yyyy-MM-dd" dates with the end on or after
+     * the start. Values set through setDateFrom and setDateTo are not checked, so callers can ask
+     * before sending the request.
+     */
+    public boolean hasValidDateRange() {
+        return isParamDate(dateFrom) && isParamDate(dateTo) && dateFrom.compareTo(dateTo) <= 0;
+    }
+
+    /**
+     * Number of days the range covers, counting both ends, or 0 when the range is not valid.
+     */
+    public int getDateRangeDays() {
+        if (!hasValidDateRange()) {
+            return 0;
+        }
+        long span = parseDate(dateTo) - parseDate(dateFrom);
+        return (int) Math.round((double) span / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Tells whether the day of the given epoch milliseconds lies inside the range, both ends
+     * included; false when the range is not valid.
+     */
+    public boolean isInDateRange(long utcMillis) {
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        String day = formatDate(utcMillis);
+        return day.compareTo(dateFrom) >= 0 && day.compareTo(dateTo) <= 0;
     }
 
     public Integer getOffset() {
